Exporting the logs always writes a zip named after each log, such as "app.log.zip", and overwrites any earlier export in the chosen folder. Users who export twice, for example before and after reproducing a problem, lose the first archive. Each export should be kept.

Today exportToZip logs the system info and then calls zipLogFile once per log file. zipLogFile always names the archive log.getName() + ".zip" in the chosen folder and opens a FileOutputStream on it, so a second export replaces the first. For "app.log", two exports into the Desktop both produce "app.log.zip", and the earlier archive is gone. The same comment that describes the name also warns about this.

I want to add the export time to the name. I build one timestamp in exportToZip with SimpleDateFormat("yyyyMMdd-HHmmss") and pass it to zipLogFile. That way every zip from one run carries the same suffix and clearly belongs together, and I avoid computing a separate time per log. A counter suffix would also prevent overwriting, but it would mean probing the folder and would tell the user nothing. The timestamp sorts naturally. An export at 2024-01-01 12:00:00 of "app.log" with "app.log.1" next to it now produces "app.log-20240101-120000.zip" holding both files, where the present code produces "app.log.zip". Two exports in the same second still share a name and overwrite each other, and the comment will say so.

The prefix filter creates a complication. "app.log-20231231-090000.zip" also starts with "app.log", so if the user exports into the log folder itself, every older export would be packed into the new one. Until now this never happened, because the only candidate was the zip being written, and the canonical-file check skipped it. I therefore compile a pattern of the quoted log name, an optional "-yyyyMMdd-HHmmss" suffix and ".zip". Any file whose name matches it is skipped. That also covers a leftover "app.log.zip" from the old naming, so it is not swallowed either. Pattern.quote matters because log names contain dots. I keep the canonical check as a safety net.

zipLogFile is private, so adding the parameter affects no caller. exportLog and the rest of the error handling stay unchanged. The prefix comment and the naming comment need updating. A test should export twice, with a clock second between the exports, and check that two zips exist. It should also export into the log folder and check that neither the old zips nor the new one appear as entries.

@@ -16,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,25 +61,31 @@
         // Runs before the zipping, so the property dump goes into the log files that are then
         // archived.
         logSystemInfo();
+        // One timestamp for the whole export, so the zips of one run belong together and an
+        // earlier export in the same folder is kept instead of overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         for (File log : getLogFiles()) {
-            zipLogFile(log, zipFolder);
+            zipLogFile(log, zipFolder, stamp);
         }
     }
 
-    private static void zipLogFile(File log, File zipFolder) throws Exception {
+    private static void zipLogFile(File log, File zipFolder, String stamp) throws Exception {
         File logFolder = log.getAbsoluteFile().getParentFile();
         // The prefix filter matches any name starting with the log's name, so for "app.log" it
-        // also picks up "app.log.1" and an "app.log.zip" in the same folder.
+        // also picks up "app.log.1" and earlier exports such as "app.log-20240101-120000.zip".
         File[] fileList = logFolder.listFiles((FileFilter) new PrefixFileFilter(log.getName()));
+        // Earlier exports of this log, timestamped or not, are not packed again.
+        Pattern exportName = Pattern.compile(Pattern.quote(log.getName()) + "(-\\d{8}-\\d{6})?\\.zip");
 
         byte[] buffer = new byte[1024];
-        // The zip is named after the log, for example "app.log.zip", and an existing file of that
-        // name is overwritten.
-        File zipFile = new File(zipFolder, log.getName() + ".zip");
+        // The zip is named after the log and the export time, for example
+        // "app.log-20240101-120000.zip"; only an export in the same second overwrites it.
+        File zipFile = new File(zipFolder, log.getName() + "-" + stamp + ".zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (int i = 0; i < fileList.length; i++) {
-                // The zip itself is never added to its own contents.
-                if (fileList[i].getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                // The zip itself and earlier exports are never added to the contents.
+                if (exportName.matcher(fileList[i].getName()).matches()
+                        || fileList[i].getCanonicalFile().equals(zipFile.getCanonicalFile())) {
                     continue;
                 }
                 try (FileInputStream in = new FileInputStream(fileList[i])) {
